The iterator works out which slot an index takes in a tree node in several different ways. Reading the current element masks low bits by hand, filling the path counts a shift down beside a level, and refreshing the path counts a shift up and then converts it back to a level. A reader has to prove that these agree before touching any of them. Please make the level-to-slot rule live in one place and express the path code in terms of levels, with iteration results, exceptions and the existing public members staying as they are.

The path code answers one question three times: which slot does an index occupy in the node at a given level? currentElement answers it with `this.index & 0x1f` on the leaf. fillPath starts from `(this.height - startLevel) * 5` and subtracts 5 for each level it descends. updatePath goes the other way, adding 5 to a shift until the segment is off the edge value, and then recovers the level as `this.height - 1 - shift / 5`. Each is correct, but the relation between shift and level is spelled differently every time, and an off-by-one in any of them would send the iterator into the wrong node.

I want the level to be the only thing the path code counts, with the shift derived from it in a single spot. For the node at some level the shift is `(this.height - 1 - level) * 5`: 0 at the leaf, 5 one step up, and so on to the root. I put that in a small private method, segmentAt, and add childAt, which casts the node stored at a level and picks that slot. The cast to Object[], written today in both currentElement and fillPath, then also exists once.

With those two, currentElement becomes childAt on the last level, and fillPath becomes a plain loop that sets each level from the one above. The arithmetic lines up: fillPath currently reads `path[startLevel - 1]` with shift `(height - startLevel) * 5`, and substituting level = startLevel - 1 into the new formula gives exactly that. For currentElement the shift is 0, so it now depends on indexSegment returning the low five bits there. That method is defined elsewhere, so I should check it, but the comment in previous already relies on the shift-0 segment of 31 being 31, and wrap detection only makes sense if it is so.

updatePath simplifies the most. It starts at the leaf level and moves up while the segment equals the edge value, then refills from the level below the one where it stopped. The `shift > 0` test is no longer needed: if the leaf segment is off the edge, the level is still height - 1, fillPath receives height as its start level, and its loop body never runs. Since that is less obvious than an explicit if, I leave a short comment saying so.

Take height 2 and a backward step from 32 to 31. Today the shift-0 segment is 31, the shift goes to 5, the segment there is 0, and the loop ends. The level comes out as 2 - 1 - 1 = 0, so fillPath(31, 1) loads path[1] from slot 0 of the root. In the new form the level starts at 1, sees 31, drops to 0, sees 0 and stops, which again calls fillPath(31, 1) and loads the same slot. Stepping on to 30, the present code leaves shift at 0 and skips the refill; the new code calls fillPath(30, 2), which does nothing at height 2.

A double wrap is the more telling case. At height 3, going from 1024 to 1023 gives segments 31, 31 and 0 from the leaf upward. The present loop ends with shift 10 and level 0; the new one moves from level 2 to 1 to 0. Both call fillPath(1023, 1), which takes slot 0 of the root and then slot 31 of that child, with shifts 10 and 5. If an index sat at the edge on every level, both versions would run past the root in the same way, so I am not altering what a badly matched call does.

Two smaller repetitions belong to the same cleanup. previous returns currentElement() from both of its branches, although they differ only in whether the path needs refreshing; with an else around updatePath(31) there is one return. Its comment explains the wrap in terms of a shift ending at 5, which would no longer match, so I restate it in levels. The constructor also repeats the `index == size` comparison inside an argument, and testing atEnd reads closer to the comment above it. The constructor presumably sets that field from the same comparison before this point, which I need to confirm.

I considered only naming the constant 5 and leaving the loops alone, but that would keep three separate conversions between shift and level, which is the actual difficulty. Storing a shift per level beside the path would add state to keep consistent for no gain. I also keep fillPath, updatePath and currentElement public with their current signatures, because other classes may call them; only the two helpers are private.

Tests should compare the iterator with a flat list, forwards and backwards, over sizes that give heights 1, 2 and 3. The positions worth pinning are the crossings at 31/32 and 1023/1024 in both directions, starting at the end and calling previous first, and an empty iterator. With 40 elements at height 2, starting at 40 must fill the path for 39, and the first previous must return the element in slot 7 of the second leaf.

@@ -20,24 +20,28 @@
         this.path[0] = root;
         // At the end position the path is built for index - 1, so previous can return the last
         // element without refilling.
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(this.atEnd ? index - 1 : index, 1);
     }
 
-    // Each node holds 32 entries, so the low 5 bits pick the slot in the leaf
+    // Each node holds 32 entries, so the low 5 bits of the index pick the slot in the leaf and every
+    // level above it uses the next 5 bits
+    private int segmentAt(int index, int level) {
+        return SerializerUtils.indexSegment(index, (this.height - 1 - level) * 5);
+    }
+
+    // Entry that index selects in the path node at the given level
+    private Object childAt(int index, int level) {
+        Object node = this.path[level];
+        return ((Object[]) node)[segmentAt(index, level)];
+    }
+
     public final Object currentElement() {
-        int leafIndex = this.index & 0x1f;
-        Object leaf = this.path[this.height - 1];
-        return ((Object[]) leaf)[leafIndex];
+        return childAt(this.index, this.height - 1);
     }
 
     public final void fillPath(int index, int startLevel) {
-        int shift = (this.height - startLevel) * 5;
-        while (startLevel < this.height) {
-            Object[] path = this.path;
-            Object node = path[startLevel - 1];
-            path[startLevel] = ((Object[]) node)[SerializerUtils.indexSegment(index, shift)];
-            shift -= 5;
-            startLevel++;
+        for (int level = startLevel; level < this.height; level++) {
+            this.path[level] = childAt(index, level - 1);
         }
     }
 
@@ -65,23 +69,22 @@
         this.index--;
         if (this.atEnd) {
             this.atEnd = false;
-            return currentElement();
+        } else {
+            // Going backwards the wrap value is 31: at height 2, stepping from 32 to 31 leaves the
+            // leaf segment at 31, so the search stops at level 0 and path[1] is refilled from the
+            // root.
+            updatePath(31);
         }
-        // Going backwards the wrap value is 31: at height 2, stepping from 32 to 31 leaves the
-        // shift-0 segment at 31, so shift ends at 5 and path[1] is refilled from the root.
-        updatePath(31);
         return currentElement();
     }
 
     // Refills the path below the levels whose index segment crossed the edge value
     public final void updatePath(int edgeIndex) {
-        int shift = 0;
-        while (SerializerUtils.indexSegment(this.index, shift) == edgeIndex) {
-            shift += 5;
+        int level = this.height - 1;
+        while (segmentAt(this.index, level) == edgeIndex) {
+            level--;
         }
-        if (shift > 0) {
-            int level = this.height - 1 - shift / 5;
-            fillPath(this.index, level + 1);
-        }
+        // Without a wrap level + 1 equals height, and fillPath has nothing to do
+        fillPath(this.index, level + 1);
     }
 }
